When four bytes that looked like a frame header fail to parse, the reader throws all four away and treats the next four bytes as a header without looking for a sync pattern. A real frame that starts inside the rejected bytes is lost, and later reads can stay out of step with frame boundaries. After a false sync, the reader should resynchronise at the next real sync pattern.

In readHeader, the four bytes in scratch are handed to header.a. When that rejects them, the else branch sets frameBytesRead to 0 and stays in state 1. The next call then copies four fresh bytes into scratch starting at index 0 and parses them as a header. Nothing checks whether those bytes begin with 0xFF followed by a byte with its top three bits set. So after one false match, the reader parses arbitrary stream bytes as headers, four at a time. It only finds its way back if a real header happens to fall on one of those four-byte steps. A second problem follows from the same branch. The fresh read overwrites scratch byte 0, which the constructor presets to 0xFF because findSync only ever writes byte 1. If the reader later returns to state 0, the next header is built on whatever value is left in byte 0.

Here is an example. The bytes after the sync search are FF E0 FF FB 90 00, and header.a rejects FF E0 FF FB. Today the reader drops all four and parses 90 00 plus the next two bytes as a header. It misses the frame that begins at FF FB. With the fix, the reader sees the sync pair at index 2 and moves FF FB down to indices 0 and 1. It sets frameBytesRead to 2 and reads 90 00 to complete the header FF FB 90 00.

I want a rejection to behave as if the sync search had resumed one byte after the false sync. One option is to send state back to 0 and let findSync scan the rest of the buffer. But the rejected bytes have already been consumed from the source, so findSync could never see a pattern inside them. Instead, a small helper scans the rejected header bytes. Only indices 1 and 2 can start a complete two-byte pattern inside the four bytes. Index 0 is the pattern that just failed. If a pattern is found, the helper shifts the tail of scratch down to index 0 and sets frameBytesRead to the number of bytes kept. It stays in state 1, so readHeader reads only what is still missing. This also covers FF FF E3. There findSync matches with byte 1 equal to 0xFF, and the pattern at index 1 gets its chance if the first parse fails.

If no pattern is found, the helper writes 0xFF back into scratch byte 0, sets frameBytesRead to 0 and returns to state 0. It also sets previousSyncByteFound from the last rejected byte. That way a 0xFF in position 3 followed by a matching first byte in the next buffer is still found. findSync already carries this flag across buffers. Byte 0 is safe in the shift case too, because the byte moved there is the 0xFF of the found pattern.

The comment in the else branch describes the old behaviour and has to change. The constructor comment is still true. Tests should feed a rejected header with a sync pair at index 1 and at index 2. They should check that the following valid frame is emitted with the right size. Another case should end the rejected bytes with 0xFF and start the next buffer with 0xE3. That sync should be found across the buffer boundary.

@@ -109,6 +109,27 @@
       pesBuffer.N(endOffset);
    }
 
+   private void resyncAfterRejectedHeader() {
+      byte[] headerBytes = this.scratch.c();
+      // Index 0 holds the sync byte of the pattern that was just rejected, so a new pattern can
+      // only start at index 1 or 2 and still have both of its bytes inside the header.
+      for (int i = 1; i < 3; i++) {
+         if ((headerBytes[i] & 255) == 255 && (headerBytes[i + 1] & 224) == 224) {
+            int bytesKept = 4 - i;
+            System.arraycopy(headerBytes, i, headerBytes, 0, bytesKept);
+            this.frameBytesRead = bytesKept;
+            this.state = 1;
+            return;
+         }
+      }
+
+      // No sync inside the rejected bytes. A trailing 0xFF may still pair with the next byte.
+      this.previousSyncByteFound = (headerBytes[3] & 255) == 255;
+      headerBytes[0] = -1;
+      this.frameBytesRead = 0;
+      this.state = 0;
+   }
+
    @RequiresNonNull({"output"})
    public final void readHeader(rm0 source) {
       int bytesToRead = Math.min(source.a(), 4 - this.frameBytesRead);
@@ -142,10 +163,9 @@
          this.trackOutput.c(this.scratch, 4);
          this.state = 2;
       } else {
-         // A rejected header drops all four bytes but stays in state 1, so the next four bytes are
-         // read afresh from index 0.
-         this.frameBytesRead = 0;
-         this.state = 1;
+         // A rejected header means the sync was false. Resume the search one byte after it, which
+         // includes the rejected bytes themselves, and keep byte 0 at 0xFF for findSync.
+         this.resyncAfterRejectedHeader();
       }
    }
 
